The attender tests only cover an empty list and a single attender read at index 0. Nothing checks an index past the last attender, a null pair added after a real one, or that several attenders keep their order and count.

Today testCountEncounterAttender checks a count of 0 after addEncounterAttender(null, null) and 1 after one real pair. testExtractEncounterAttender checks that index 0 gives null on an empty message, and that index 0 gives back the id and name after one attender. Its own comment says an out-of-range get(0) is swallowed inside extractEncounterAttender and turned into null. That behaviour is only exercised when the list is empty. An index that points just past a non-empty list is the more likely mistake a caller makes, and it is not covered. Nothing shows that a second attender gets its own index rather than replacing the first.

I want to add cases to the two tests that already build this state, not write new test methods that repeat the setup. In the count test, I add a null pair after the real attender and expect the count to stay 1. Then I add a second real pair and expect 2. This shows that the null bypass holds once the list is not empty, and that attenders accumulate. In the extract test, with one attender present, index 1 should give null, like index 0 does on an empty message. Then I add a second attender with a distinct id, "root2"/"extension2". Index 1 must return that id, and index 0 must still return the first id.

Under the present lines, extractEncounterAttender(message, 1) with one attender is probably never called. With the new lines it is expected to hit the same swallowed IndexOutOfBoundsException and return null. After the second attender, index 1 should give the II built from "root2"/"extension2", not the first one. The count goes 0, 1, 1, 2 across the calls.

These checks rest on the creator appending each non-null attender to the same list. That still has to be confirmed against the creator, but the present count of 1 after a single add points that way. No existing assertion is loosened or removed. The outer try/catch still turns any unexpected exception into a failure.

@@ -67,6 +67,14 @@
 //			non-null
 			creator.addEncounterAttender(new II(), new EN());
 			assertEquals(1, AmbulatoryEncounterAbortedExtractor.countEncounterAttender(creator.getMessage()));
+
+//			bypass after a real attender
+			creator.addEncounterAttender(null, null);
+			assertEquals(1, AmbulatoryEncounterAbortedExtractor.countEncounterAttender(creator.getMessage()));
+
+//			second non-null
+			creator.addEncounterAttender(new II(), new EN());
+			assertEquals(2, AmbulatoryEncounterAbortedExtractor.countEncounterAttender(creator.getMessage()));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -91,6 +99,16 @@
 			// is read from the outer assigned person.
 			assertEquals(id, AmbulatoryEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			assertEquals(name, AmbulatoryEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+//			index past the last attender
+			assertEquals(null, AmbulatoryEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 1));
+
+//			second attender keeps its own index
+			II id2 = IdentifierCreator.createIdentifier("root2", "extension2");
+			EN name2 = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+			creator.addEncounterAttender(id2, name2);
+			assertEquals(id2, AmbulatoryEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			assertEquals(id, AmbulatoryEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
